The business dialog has no way to act on its own. Several screens show it for "exit this round?" or time-over prompts, and once it is up the player must tap a button or it stays open forever. A caller should be able to ask for the confirm action to fire by itself after a number of seconds, with the confirm text showing the seconds left. A tap on either button, or closing the dialog, should stop the countdown. Dialogs that never ask for a countdown must look and behave exactly as they do now.

Today the builder wires the confirm action in one place only. The setConfirm method sets the text and a start-side icon on tvConfirm. It then puts an anonymous click listener on flConfirm that forwards to the caller's DialogInterface.OnClickListener with getDialog() and index 0, and only when that listener is not null. setCancel does the same on tvCancel with index 1. Nothing else in the builder ever calls either listener, so a dialog that is shown and left alone stays open with no result. For game screens that use this dialog as a timed prompt, every caller has to run its own timer, update the button text itself and remember to cancel that timer when the player answers.

The natural home for a countdown is the builder itself, because it already owns the confirm text view, the confirm frame and the listener. I want one new chainable setter that takes a number of seconds. While the dialog is on screen, the confirm text shows the remaining seconds. When the count reaches zero, the confirm action runs exactly as if the frame had been tapped.

To make "as if tapped" true, the confirm path has to exist once and not twice. Right now the listener lives only inside the anonymous click handler, captured from the setConfirm parameter. I keep the text and the listener in two new fields, confirmText and confirmListener, and move the dispatch into a private performConfirm. That method does what the click handler did: call the listener with getDialog() and 0 when it is not null. The frame's click handler now just calls performConfirm, and the timer's finish calls the same method. The comment about index 0, the dialog staying open and a null listener doing nothing moves along with the call, because it is still true there. The class header promise that button setters never dismiss the dialog also still holds. The countdown does not dismiss either; it only triggers the listener, which may close the dialog.

For the timer I use android.os.CountDownTimer, which needs a new import. It ticks on the main looper, so updating tvConfirm from onTick is safe, and cancel() stops further callbacks. A Handler loop that posts itself each second would also work. It would need its own bookkeeping for the end time, though, and CountDownTimer already gives me onTick with the milliseconds left and onFinish.

The harder question is when to start and stop. The builder cannot reliably hook the dialog's show and dismiss here without leaning on parts of the base builder I would rather not assume. The views can tell me directly: tvConfirm gets attached to a window when the dialog shows and detached when it goes away. I register a View.OnAttachStateChangeListener on tvConfirm in the constructor, right after the view lookups. Attach calls startConfirmCountdown and detach calls stopConfirmCountdown. This means the countdown starts fresh each time the same builder's dialog is shown. That suits a builder kept in a field and shown repeatedly, which one game screen probably does with its time-over dialog. It also means a dialog closed by any path, not just the two buttons, leaves no timer running that could fire a listener on a dead dialog.

The setter itself stores Math.max(seconds, 0) in confirmCountdownSeconds and stops any running countdown. If tvConfirm already has a window token, meaning the dialog is already showing, it starts again right away with the new length. Zero or a negative value turns the feature off and, through the stop, puts the plain text back. A fresh builder holds zero, so startConfirmCountdown returns at once on attach and nothing about existing dialogs changes.

stopConfirmCountdown does work only when a timer exists. It cancels the timer, clears the field and restores confirmText on tvConfirm. The early return matters for compatibility: performConfirm calls stop first, and on a dialog without a countdown that call must not touch the text. So a plain confirm tap still ends in the same listener.onClick(getDialog(), 0) as before, and nothing else happens. In onFinish the timer field still points at the finished timer. Cancelling an already finished CountDownTimer is harmless, so performConfirm can run the same stop-then-dispatch sequence on both paths.

The cancel button needs one change: its click handler calls stopConfirmCountdown before the existing null check and the call with index 1. The player has answered, so the confirm must not fire a moment later. I stop it even when the cancel listener is null, since the tap is still a choice. For the same reason a confirm tap with a null listener stops the countdown and then does nothing, which keeps today's "tap does nothing" result.

For the displayed text, onTick gets the milliseconds left and I round up with (millisUntilFinished + 999) / 1000. The first tick then shows the full count and the last visible value is 1, never 0. I build the label with TextUtils.concat, which the file already imports, so any spans in the caller's CharSequence survive. If setConfirm was never called, confirmText is null. startConfirmCountdown then takes whatever tvConfirm currently shows from the layout as the base text, so restoring never blanks the button.

Take a builder with setConfirm(0, "Continue", l) followed by setConfirmCountdown(5). Under the present code that second call does not exist. The button reads "Continue" indefinitely and l runs only on a tap. Under the new code, showing the dialog changes the button to "Continue (5s)", then "Continue (4s)", and so on down to "Continue (1s)". After about five seconds the text returns to "Continue" and l.onClick(dialog, 0) runs once. If the player taps cancel after two seconds, the text snaps back to "Continue", the timer is cancelled, and only the cancel listener runs, with index 1.

A few edge cases remain. setConfirm called again while a countdown runs updates confirmText and confirmListener. The next tick shows the new text, and the finish calls the new listener, which matches how a second setConfirm today simply replaces the frame's listener. If the confirm view is hidden because setConfirm was never called, the countdown still runs but has no listener to call. That is harmless, and a caller asking for a countdown is expected to set a confirm. The timer relies on being created on a looper thread, which holds because the attach callback and builder setters run on the main thread.

A test should pin down several things. A dialog without a countdown never changes its confirm text and calls the confirm listener only on a tap, with index 0. With a countdown of N seconds the listener fires exactly once after N seconds with index 0. A cancel tap or a dismiss before the end prevents that call and restores the plain text. Showing the same builder again restarts from N. Calling the setter with 0 while showing stops the count and restores the text.

Last, I extend the class header so it says the confirm action can optionally run itself after a countdown. I also add a line to the setConfirm comment saying its text is the base the countdown decorates.

@@ -4,12 +4,15 @@
  * Each setter fills its view, mostly also making it visible, and returns the builder so calls can
  * be chained. A view no setter touches keeps the visibility the layout gives it. The button
  * setters forward taps to DialogInterface listeners along with the built dialog, and they never
- * dismiss it themselves.
+ * dismiss it themselves. The confirm action can optionally run by itself after a countdown, which
+ * shows the seconds left beside the confirm text while the dialog is on screen and stops on a tap
+ * on either button or when the dialog goes away.
  */
 package com.zalterix.guesong.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,13 @@
         private final LinearLayoutCompat llBack;
         private final AppCompatTextView tvYlValueTotal;
         private final GaProgressBar gpb;
+
+        // Plain confirm text and listener, kept so a countdown can decorate the text and fire the
+        // same confirm action a tap would.
+        private CharSequence confirmText;
+        private DialogInterface.OnClickListener confirmListener;
+        private int confirmCountdownSeconds;
+        private CountDownTimer confirmTimer;
 
         public Builder(Context context) {
             super(context);
@@ -56,6 +66,21 @@
             llBack = findViewById(R.id.ll_back);
             tvYlValueTotal = findViewById(R.id.tv_yl_value_total);
             gpb = findViewById(R.id.gpb);
+
+            // The confirm view is attached while the dialog is shown, so its window state tells
+            // when a countdown may run.
+            tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountdown();
+                }
+            });
         }
 
         public Builder setLogo(int resId) {
@@ -144,24 +169,22 @@
         }
 
         /**
-         * The icon is placed at the start side of the confirm text.
+         * The icon is placed at the start side of the confirm text. This text is also the base that
+         * a confirm countdown shows the remaining seconds beside.
          */
         public Builder setConfirm(int icon, CharSequence text, DialogInterface.OnClickListener listener) {
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setText(text);
             tvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            confirmText = text;
+            confirmListener = listener;
             // The listener sits on the surrounding frame, not on the text, so the whole confirm
-            // area takes taps.
+            // area takes taps. A tap also stops a running confirm countdown.
             flConfirm.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes 0 as the button index, not DialogInterface.BUTTON_POSITIVE, and
-                        // the dialog stays open unless the listener closes it. A null listener
-                        // makes the tap do nothing.
-                        listener.onClick(getDialog(), 0);
-                    }
+                    performConfirm();
                 }
             });
             return this;
@@ -174,6 +197,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    stopConfirmCountdown();
                     if (listener != null) {
                         // Passes 1 as the button index, not DialogInterface.BUTTON_NEGATIVE, so
                         // listeners shared by both buttons must check for 0 or 1.
@@ -183,5 +207,65 @@
             });
             return this;
         }
+
+        /**
+         * Makes the confirm action run by itself after the given number of seconds. While the
+         * dialog is shown the confirm text carries the seconds left, for example "OK (3s)". The
+         * countdown starts each time the dialog is shown and stops on a tap on either button or
+         * when the dialog goes away. Zero or a negative value turns it off and puts the plain
+         * confirm text back.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            confirmCountdownSeconds = Math.max(seconds, 0);
+            stopConfirmCountdown();
+            if (tvConfirm.getWindowToken() != null) {
+                startConfirmCountdown();
+            }
+            return this;
+        }
+
+        private void startConfirmCountdown() {
+            stopConfirmCountdown();
+            if (confirmCountdownSeconds <= 0) {
+                return;
+            }
+            if (confirmText == null) {
+                confirmText = tvConfirm.getText();
+            }
+            confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up so the first tick shows the full count and the last shows 1.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    tvConfirm.setText(TextUtils.concat(confirmText, " (", String.valueOf(seconds), "s)"));
+                }
+
+                @Override
+                public void onFinish() {
+                    performConfirm();
+                }
+            };
+            confirmTimer.start();
+        }
+
+        private void stopConfirmCountdown() {
+            if (confirmTimer == null) {
+                return;
+            }
+            confirmTimer.cancel();
+            confirmTimer = null;
+            tvConfirm.setText(confirmText);
+        }
+
+        private void performConfirm() {
+            stopConfirmCountdown();
+            if (confirmListener != null) {
+                // Passes 0 as the button index, not DialogInterface.BUTTON_POSITIVE, and the
+                // dialog stays open unless the listener closes it. A null listener makes the
+                // confirm do nothing.
+                confirmListener.onClick(getDialog(), 0);
+            }
+        }
     }
 }
